The tag flow layout gives callers no way to react to what the user does. A screen that wants to enable a button, show a count or save choices as tags are toggled has to poll the selection later. A tap on an unchecked tag once the selection limit is reached is silently ignored, so the user gets no feedback. A screen also cannot take over a tap on a tag instead of having it toggle. Callers should be able to register for selection changes, refused taps at the limit and raw tag taps. Screens that register nothing should behave exactly as now.

Today the layout keeps its selection in `selectedViews`, a set of child indices, and changes it from four places. `doSelect` handles taps. `setMaxSelectCount` clears everything when a non-negative limit drops below the current count. `setAdapter` and `onChanged` both clear the set and call `changeAdapter`, which restores preset and blocked positions. None of these tell anyone outside the class that the set changed. The only way out is `getSelectedList`, which returns a copy on demand. That is what the inquiry screens do: they build the layout, set an adapter and read `getSelectedList` when they need the answer.

The adapter's `onItemSelected` and `onItemUnselected` hooks exist, but they are per-item view hooks. They fire from `setChildChecked` and `setChildUnChecked`, sometimes twice for one item, as the comment on blocked items admits. They fire in the middle of a swap, before the set has been updated. A listener on them would see half-applied state. It also belongs to the adapter, not to the screen that owns the layout. So the adapter hooks are the wrong place for a selection-level callback. The notification has to come from the layout, after the set is consistent.

Three kinds of event matter, and all serve one purpose: letting the owner of the layout follow and steer selection. The first is a changed selection set. The second is a refused tap at the limit. In `doSelect`, the test `maxSelectCount > 0 && selectedViews.size() >= maxSelectCount` simply returns, and the user sees nothing happen. The third is a tap the owner wants to intercept before any toggling happens. I add three small nested interfaces for these, three fields and three setters. A single catch-all interface would force every implementer to stub methods it does not care about.

The change callback hands over a fresh `HashSet` copy of `selectedViews`, built in one private helper. A listener that keeps or mutates the set then cannot corrupt internal state, which matches what `getSelectedList` already promises. The helper does nothing when no listener is set. Screens that never register one therefore see no difference.

In `doSelect`, the notification goes after the set is updated in each branch. For the single-select swap, that means one callback after both `remove(pre)` and `add(position)`, not two intermediate ones. For example, with a limit of 1 and {2} selected, tapping tag 4 today leaves {4} and tells no one. With a listener it leaves {4} and calls `onSelected` once with {4}. In the plain-add branch the callback follows `selectedViews.add(position)`. In the uncheck branch it follows `selectedViews.remove(position)`.

The refused-tap case gets its own callback just before the existing `return`. It receives the position and the current `maxSelectCount`, so the screen can show a message such as "at most 2". Take a limit of 2 with {0, 1} selected and a tap on tag 2. Today nothing happens at all. Afterwards the set is still {0, 1} and the tag stays unchecked, but the limit listener hears `(2, 2)`. The change listener is not called, because nothing changed. With a limit of 1 this branch is only reached when the selection already holds more than one item, for example after presets started above the limit. A size of exactly 1 takes the swap path instead. That is consistent with the existing comment that single-select swaps rather than refuses.

The tap listener runs in the container's `OnClickListener` before `doSelect`. If it returns true, the tap counts as handled and no toggle happens. It gets the `container`, the position and the layout itself as a `FlowLayout`, which is this class's superclass. Putting it before `doSelect` is the only order that allows a veto. Running it after would mean the tag had already flipped.

`setMaxSelectCount` clears the whole selection when its condition holds, and that is a real change the owner should hear about. The notification goes inside the `if`, after `selectedViews.clear()`. The set was non-empty at that point, since its size exceeded a non-negative count, so the selection really did change. For example, with three selected and a limit of 2, today all three are unchecked silently. Afterwards the listener receives an empty set. With a limit of 5 nothing is cleared and nothing is reported.

Rebuilds are the subtle case. `setAdapter` and `onChanged` both clear and rebuild, and `changeAdapter` then adds blocked positions and `preChecked`. Firing on every rebuild would produce noise on each data refresh. Firing never would hide real changes, such as a selection of {1, 3} collapsing to {} when the data changes. I fold the shared clear-and-rebuild into one private `rebuild` method. It snapshots the set first, clears it, calls `changeAdapter`, and notifies only when the restored set differs from the snapshot. For example, {1, 3} before and no presets after gives one `onSelected({})`. A refresh whose presets restore {1, 3} gives no callback. On the first `setAdapter` with an empty set and presets {0}, the listener hears {0}, but only if it was registered before the adapter.

Merging the two rebuild paths keeps their behaviour unchanged: both still clear first and then call `changeAdapter`. The comment in `onChanged` about dropping stale indices stays true, because `rebuild` clears before rebuilding. `setAdapter` still registers the data-changed listener before rebuilding. The doubled `onItemSelected` for items that are both preset and blocked is left alone, since it is an adapter concern and not what this feature is about.

Reentrancy deserves a thought. A listener might call `setAdapter` or `setMaxSelectCount` from inside a callback. Every notification fires after the set is fully updated, and as the last step of its branch, so nothing in `doSelect` reads the set afterwards. The copied set means such a call cannot invalidate what the listener was handed.

The doc comment on `doSelect` and the class javadoc should say that listeners are told. The existing example in the `doSelect` javadoc stays correct as far as the set contents go. No new imports are needed: `Set`, `HashSet` and `View` are already imported, and `FlowLayout` is in the same package.

Tests should pin several things down. A swap under a limit of 1 fires exactly one `onSelected` with the new single position. A refused tap fires the limit listener with the position and limit and does not fire `onSelected`. A tap listener returning true leaves the tag unchecked and the set unchanged, while returning false toggles as before. Lowering the limit below the count reports an empty set. A data change reports only when the restored selection differs. Mutating the set passed to `onSelected` must not affect `getSelectedList`.

@@ -18,6 +18,7 @@
 /**
  * 可选标签的流式布局：每个标签由 TagAdapter 生成，包在 TagView 里，点击切换选中状态。
  * maxSelectCount 为 -1 时不限个数，1 时单选（点另一个会换选中项）。
+ * 可注册监听：选中集合变化、达到上限时点击被拒绝、标签被点击（可拦截，不切换选中）。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -27,6 +28,31 @@
      * Child indices, valid only until the next rebuild replaces the children.
      */
     private final Set<Integer> selectedViews = new HashSet<>();
+    private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Called after the selection set has changed, with a copy of the current positions.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    /**
+     * Called when a tap on an unchecked tag is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
+
+    /**
+     * Called when a tag is tapped, before its checked state changes. Returning true consumes the
+     * tap, so the tag is not toggled.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(View view, int position, FlowLayout parent);
+    }
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -38,6 +64,18 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
     }
 
     public void setMaxSelectCount(int count) {
@@ -49,6 +87,7 @@
                 setChildUnChecked(pos, (TagView) getChildAt(pos));
             }
             selectedViews.clear();
+            notifySelectChanged();
         }
         maxSelectCount = count;
     }
@@ -57,8 +96,7 @@
         // Registers this layout so that data changes in the adapter call back into onChanged.
         tagAdapter = adapter;
         tagAdapter.setOnDataChangedListener(this);
-        selectedViews.clear();
-        changeAdapter();
+        rebuild();
     }
 
     public TagAdapter getAdapter() {
@@ -68,6 +106,26 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the internal selection.
         return new HashSet<>(selectedViews);
+    }
+
+    /**
+     * Clears the selection and rebuilds the children, then tells the select listener only if the
+     * restored selection differs from the one before.
+     */
+    private void rebuild() {
+        Set<Integer> before = new HashSet<>(selectedViews);
+        selectedViews.clear();
+        changeAdapter();
+        if (!before.equals(selectedViews)) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectListener != null) {
+            // A copy, so the listener cannot change the internal selection.
+            onSelectListener.onSelected(new HashSet<>(selectedViews));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +170,11 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tag click listener that returns true takes over the tap, so nothing toggles.
+                    if (onTagClickListener != null
+                            && onTagClickListener.onTagClick(container, position, TagFlowLayout.this)) {
+                        return;
+                    }
                     doSelect(container, position);
                 }
             });
@@ -133,8 +196,9 @@
 
     /**
      * Example: with a limit of 1 and tag 2 checked, clicking tag 4 unchecks 2, checks 4 and leaves
-     * {4}. With a limit of 3 and three checked, clicking an unchecked tag does nothing. Clicking a
-     * checked tag always unchecks it.
+     * {4}. With a limit of 3 and three checked, clicking an unchecked tag changes nothing and only
+     * tells the limit listener. Clicking a checked tag always unchecks it. Every real change tells
+     * the select listener once, after the set is updated.
      */
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
@@ -145,19 +209,25 @@
                 setChildChecked(position, child);
                 selectedViews.remove(pre);
                 selectedViews.add(position);
+                notifySelectChanged();
             } else {
                 // A limit of 0 or below never blocks, because the > 0 test skips the check.
                 if (maxSelectCount > 0 && selectedViews.size() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(position, maxSelectCount);
+                    }
                     return;
                 }
                 setChildChecked(position, child);
                 selectedViews.add(position);
+                notifySelectChanged();
             }
         } else {
             setChildUnChecked(position, child);
             // Set.remove takes an Object, so the int is boxed and removed as a value, not as an
             // index.
             selectedViews.remove(position);
+            notifySelectChanged();
         }
     }
 
@@ -165,7 +235,6 @@
     public void onChanged() {
         // Drops the old selection before rebuilding, because the old indices may no longer match
         // the new data.
-        selectedViews.clear();
-        changeAdapter();
+        rebuild();
     }
 }
